The airline picker adapter works out where Favorites, Recents and All begin separately in each position method, and the copies already disagree. When both optional sections are showing, `getAirline` on a Recents row returns an unrelated entry from the All list. With only Recents showing, the same kind of row throws instead. Please give the adapter one definition of its row layout that every position method follows, so that `getAirline` returns the airline actually on the row. Rows without an airline should still throw `IndexOutOfBoundsException`, and item counts, view types, header titles and `getProperAirline` results must stay the same.

The position methods all answer one question: which section does this adapter position fall in, and how far into that section is it? Today `getItemViewType`, `getHeaderTitleForPosition`, `getProperPosition` and `getProperAirline` each compute `favoritesSize` and `recentsSize` and then branch on which optional sections are visible, while `getItemCount` adds up the same sizes inline. The comment at the top of the file admits that these methods must agree on the same offsets, but nothing in the code makes them agree.

They do in fact disagree. `getAirline` reads `models[getProperPosition(position)]`, and when both optional sections are visible, `getProperPosition` has a special case for positions below `favoritesSize + recentsSize`: it returns `position - favoritesSize - 1`. That result is an index into `recents`, yet `getAirline` applies it to `models`. The caller gets an airline that has nothing to do with the row.

A concrete case makes it clear. Suppose Favorites is visible, there are three recents, and there are five models. Then `favoritesSize` is 2 and `recentsSize` is 4. For position 4, `getProperPosition` sees that 4 is less than 6 and returns 4 - 2 - 1 = 1, so `getAirline(4)` returns `models[1]`. For the same position, `getProperAirline(4)` returns `recents[1]`, which is the airline that belongs to that row.

With Favorites hidden and the same three recents, the result is different again. Position 2 is the second recent, but `getProperPosition` takes the branch for a single visible section and returns 2 - 4 - 1 = -3, so `getAirline(2)` throws. The same kind of row therefore gives a wrong airline in one configuration and an exception in the other. The present comment says the position should lie in the All section, but the method does nothing to detect a position that does not.

I could repair only the last line of `getProperPosition`, so that it always subtracts both sections. Then `getAirline` would throw for every recent row, which is at least consistent, but the adapter would still carry several copies of the offset rule. The next section or extra row would have to be added to each copy correctly. I prefer to remove the cause, which is the duplicated arithmetic.

The new shape is a private `Section` enum with the three sections in display order, plus four small helpers. `rowCount` gives the rows a section takes up including its header, `sectionStart` gives the position of that header, `sectionAt` finds the section for a position, and `indexInSection` gives the index among the rows below the header. The header itself has index -1 in that scheme, which matches what the current subtractions already produce for a Recents or All header.

Another option is to build a flat list of row objects whenever the data changes and index into it. I decide against it because such a list is a snapshot. The fragment that owns this adapter calls `notifyDataSetChanged()` on it directly, so a list may well be changed in place before that call, and a snapshot would then be stale. The current methods read the lists and visibility checks on every call, and the helpers keep doing so. The cost is a few additions and emptiness checks per call.

`sectionAt` needs some care. Comparing the position with section starts alone would be almost right, but a hidden Favorites section has both its start and its end at 0, so position -1 would count as Favorites. `getProperAirline(-1)` would then return null where it throws today when Favorites is hidden. A click handler can plausibly receive -1 for a row that is being removed, so I want that result unchanged. I therefore test `shouldShowFavorites()` and `shouldShowRecents()` before each comparison, and everything else falls through to All, as it does now.

All also stays the fallback when `shouldShowAll()` is false. The current position methods never consult that flag; only `getItemCount` does. In `rowCount` the flag affects the size of All, and nothing sits below All, so no section start depends on it. `getItemCount` becomes the start of All plus the rows of All, which is the same sum as before. In the example that is 6 + 6 = 12, and with All hidden it is 6.

`getItemViewType` reduces to three cases. An index of -1 is a header, index 0 inside Favorites is the nested list, and anything else is an airline row. In the example, positions 0, 2 and 6 are headers and position 1 is the nested list, exactly as the long condition decides today. `getHeaderTitleForPosition` returns the title resource held by the section, so the three strings map to the same ranges as before.

`getProperAirline` keeps its contract, because the fragment calls it with a position. Favorites rows give null, recent rows read `recents`, All rows read `models`, and a Recents or All header still indexes -1 and throws. `getAirline` can then simply delegate to it and turn null into an `IndexOutOfBoundsException`. That suits its non-null return type, and Favorites rows keep throwing an exception of that type, since today they produce a negative index into `models`.

What callers notice is limited to `getAirline` on a recent row. With both sections visible, `getAirline(4)` in the example now finds that Recents starts at 2, computes index 1, and returns `recents[1]`. With Recents alone, `getAirline(2)` gives `recents[1]` instead of throwing. For an All row nothing moves: position 8 gives 8 - 2 - 4 - 1 = 1 under the present code and 8 - 6 - 1 = 1 under the new code, so both return `models[1]`. A caller that relied on the exception for recent rows would be affected, but that exception only occurs in some configurations, so I consider it unlikely.

`getProperPosition` is private and has no purpose once `getAirline` delegates, so it goes away, together with its description of offsets. The comment at the top also needs rewording, because the methods no longer recompute the sizes independently. The remarks about Favorites always taking two rows and about the All header being counted with no models are still true, and they belong next to `rowCount`, where those facts are now decided.

Tests should cover the four combinations of visible optional sections and walk every position from 0 to `getItemCount() - 1`, checking the view type, the header title on header rows, and the airline on airline rows. For each airline row, `getAirline` and `getProperAirline` should return the same object, using recents and models that share no entries so that a mix-up shows. Separate cases should pin that `getAirline` throws on each header and on the nested favorites row, that hiding All leaves only the optional sections in the count, and that position -1 still throws from `getProperAirline` when Favorites is hidden.

@@ -1,9 +1,9 @@
 /*
  * Backs a sectioned airline picker list with three parts: an optional Favorites section (a header
  * plus one row holding a horizontal list), an optional Recents section (a header plus one row per
- * recent airline) and an All section (a header plus one row per model). Each position method
- * recomputes the section sizes from shouldShowFavorites and shouldShowRecents, so getItemCount,
- * getItemViewType, getHeaderTitleForPosition and getProperAirline must agree on the same offsets.
+ * recent airline) and an All section (a header plus one row per model). The row layout is defined
+ * once, by rowCount, sectionStart and sectionAt; getItemCount, getItemViewType, getAirline,
+ * getHeaderTitleForPosition and getProperAirline all derive their answers from those helpers.
  * View types are layout resource ids, which onCreateViewHolder inflates directly. Changing any
  * list or visibility flag calls notifyDataSetChanged, which rebinds every row.
  */
@@ -64,6 +64,49 @@
     private var showRecents = true
     private var showFavorites = true
     private var showAll = true
+
+    /**
+     * Number of rows a section takes up, its header included; 0 when the section is hidden.
+     */
+    private fun rowCount(section: Section): Int {
+        return when (section) {
+            // One header and one row for the nested list, however many favorites there are.
+            Section.FAVORITES -> if (shouldShowFavorites()) 2 else 0
+            Section.RECENTS -> if (shouldShowRecents()) recents.size + 1 else 0
+            // The All header is counted whenever showAll is set, even with no models.
+            Section.ALL -> if (shouldShowAll()) models.size + 1 else 0
+        }
+    }
+
+    /**
+     * Adapter position of the section's header, which is the number of rows above the section.
+     */
+    private fun sectionStart(section: Section): Int {
+        return when (section) {
+            Section.FAVORITES -> 0
+            Section.RECENTS -> rowCount(Section.FAVORITES)
+            Section.ALL -> rowCount(Section.FAVORITES) + rowCount(Section.RECENTS)
+        }
+    }
+
+    /**
+     * Section a position falls in. A hidden Favorites or Recents section is never returned; every
+     * position outside those two belongs to All.
+     */
+    private fun sectionAt(position: Int): Section {
+        return when {
+            shouldShowFavorites() && position < sectionStart(Section.RECENTS) -> Section.FAVORITES
+            shouldShowRecents() && position < sectionStart(Section.ALL) -> Section.RECENTS
+            else -> Section.ALL
+        }
+    }
+
+    /**
+     * Index of a position among the rows below its section's header; the header itself gives -1.
+     */
+    private fun indexInSection(position: Int): Int {
+        return position - sectionStart(sectionAt(position)) - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout id itself, so any other type is inflated first and then
@@ -130,16 +173,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Favorites always take two rows (header and nested list), however many favorites there
-        // are; recents take one header row plus one row each.
-        val favoritesSize = if (shouldShowFavorites()) 2 else 0
-        val recentsSize = if (shouldShowRecents()) recents.size + 1 else 0
-
-        // Section header rows
-        if (position == 0 || position == favoritesSize && shouldShowFavorites() || position == recentsSize && shouldShowRecents() && !shouldShowFavorites() || position == favoritesSize + recentsSize && shouldShowFavorites() && shouldShowRecents()) return R.layout.search_recent_header
         // Example with favorites and three recents: 0 is the Favorites header, 1 the nested list,
         // 2 the Recents header, 3 to 5 are recents, 6 is the All header and 7 onward are models.
-        return if (shouldShowFavorites() && position == 1) R.layout.list_picker_recyclerview else R.layout.list_item_airline
+        val index = indexInSection(position)
+        return when {
+            index == -1 -> R.layout.search_recent_header
+            index == 0 && sectionAt(position) == Section.FAVORITES -> R.layout.list_picker_recyclerview
+            else -> R.layout.list_item_airline
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -161,16 +202,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Sums the same section sizes the position methods use; the All header is counted whenever
-        // showAll is set, even with no models.
-        return (if (shouldShowFavorites()) 2 else 0
-                ) + (if (shouldShowRecents()) recents.size + 1 else 0
-                ) + (if (shouldShowAll()) models.size + 1 else 0)
+        // All is the last section, so the list ends where All ends.
+        return sectionStart(Section.ALL) + rowCount(Section.ALL)
     }
 
     fun getAirline(position: Int): Airline {
-        // Reads only models, so the position passed in should lie in the All section.
-        return models[getProperPosition(position)]
+        // Works for rows of both Recents and All; headers and the nested favorites row have no
+        // airline of their own and throw.
+        return getProperAirline(position)
+            ?: throw IndexOutOfBoundsException("No airline at position $position")
     }
 
     /**
@@ -205,51 +245,19 @@
     }
 
     fun getHeaderTitleForPosition(position: Int): Int {
-        val recentsSize = if (shouldShowRecents()) recents.size + 1 else 0
-        val favoritesSize = if (shouldShowFavorites()) 2 else 0
-        // Returns a string resource id chosen by the section range the position falls in; with
-        // neither optional section visible, every header is All.
-        if (!shouldShowFavorites() && !shouldShowRecents()) return R.string.dictionary_all
-        if (shouldShowFavorites().xor(shouldShowRecents())) {
-            return if (shouldShowFavorites()) {
-                if (position < favoritesSize) R.string.dictionary_favorites else R.string.dictionary_all
-            } else if (position < recentsSize) R.string.dictionary_recents else R.string.dictionary_all
-        }
-        return if (position < favoritesSize) R.string.dictionary_favorites else if (position < favoritesSize + recentsSize) R.string.dictionary_recents else R.string.dictionary_all
-    }
-
-    /**
-     * Maps an adapter position to a models index by subtracting the visible sections and the All
-     * header; with favorites only, position 3 gives 3 - 2 - 1 = 0.
-     */
-    private fun getProperPosition(position: Int): Int {
-        val recentsSize = if (shouldShowRecents()) recents.size + 1 else 0
-        val favoritesSize = if (shouldShowFavorites()) 2 else 0
-        if (!shouldShowFavorites() && !shouldShowRecents()) return position - 1
-        if (shouldShowFavorites().xor(shouldShowRecents())) {
-            return if (shouldShowFavorites()) {
-                position - favoritesSize - 1
-            } else position - recentsSize - 1
-        }
-        return if (position < favoritesSize + recentsSize) position - favoritesSize - 1 else position - favoritesSize - recentsSize - 1
+        // Returns a string resource id; with neither optional section visible, every header is All.
+        return sectionAt(position).title
     }
 
     @Throws(IndexOutOfBoundsException::class)
     fun getProperAirline(position: Int): Airline? {
-        val recentsSize = if (shouldShowRecents()) recents.size + 1 else 0
-        val favoritesSize = if (shouldShowFavorites()) 2 else 0
-        return if (!shouldShowFavorites() && !shouldShowRecents()) {
-            models[position - 1]
-        } else if (shouldShowFavorites().xor(shouldShowRecents())) {
-            if (shouldShowFavorites()) {
-                if (position < favoritesSize) null else models[position - favoritesSize - 1]
-            } else {
-                if (position < recentsSize) recents[position - 1] else models[position - recentsSize - 1]
-            }
-        } else {
-            // With both sections shown and three recents, position 4 gives recents[4 - 2 - 1] =
-            // recents[1], and position 8 gives models[8 - 2 - 4 - 1] = models[1].
-            if (position < favoritesSize) null else if (position < favoritesSize + recentsSize) recents[position - favoritesSize - 1] else models[position - favoritesSize - recentsSize - 1]
+        // With both sections shown and three recents, position 4 gives recents[4 - 2 - 1] =
+        // recents[1], and position 8 gives models[8 - 6 - 1] = models[1].
+        val index = indexInSection(position)
+        return when (sectionAt(position)) {
+            Section.FAVORITES -> null
+            Section.RECENTS -> recents[index]
+            Section.ALL -> models[index]
         }
     }
 
@@ -280,4 +288,13 @@
 
     }
 
+    /**
+     * Sections of the list in display order, each with the string resource of its header.
+     */
+    private enum class Section(val title: Int) {
+        FAVORITES(R.string.dictionary_favorites),
+        RECENTS(R.string.dictionary_recents),
+        ALL(R.string.dictionary_all)
+    }
+
 }
